When the native libraries behind the video player fail to load, the player class records nothing about it, and later attempts to use the class fail without saying why. We need logcat to show how library loading went: the outcome, how long it took, and the SDK level, ABI and model of the device, with the original error on failure. Callers must still get the same errors as today.

The static block makes one call, loadLibraries, and says nothing about the result. It runs on whichever thread first touches the class, so both a failure and a slow load surface at the place that creates a player, with no hint from this block that native loading is the cause. PlayerFactory creates the player with a plain constructor call, so that is probably where it shows up.

A failure here is awkward because of how the runtime treats class initialization. If loadLibraries throws an UnsatisfiedLinkError, the first use of the class gets that error, but the class is then marked as failed and every later use gets a NoClassDefFoundError instead. If the first error is caught or scrolls out of the log, what remains points at a missing class and not at a missing library. The ABI is usually what decides whether a library can be found, and nothing in this block records it.

The static block is the right place to log, since it is the only point that sees the original error every time it happens. Logging in the constructor would not help, because it never runs once initialization has failed. I catch LinkageError because it covers UnsatisfiedLinkError as well as a failed initialization of the engine class itself. I rethrow the same object, so callers see the same type and message as before. Swallowing it would let the constructor carry on without its libraries. A RuntimeException still passes through unlogged, which is acceptable because the runtime wraps it in an ExceptionInInitializerError that carries the cause.

Take a device with SDK 10 and ABI armeabi where loading throws after 12 ms. At present the block writes nothing and the error leaves it. With the new lines the log first gets "Native library loading failed after 12 ms (SDK 10, ABI armeabi, model ...)" with the stack trace, and then the same error leaves the block. If the call returns normally after 85 ms, today there is again no trace, and afterwards there is one info line, "Native library loading returned after 85 ms", with the same device details. I say "returned" and not "succeeded" on purpose: loadLibraries may handle some failures internally, which still has to be checked, and the message should not claim more than the block knows.

The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. For the ABI I read Build.CPU_ABI, because SUPPORTED_ABIS only exists from SDK 21 and this player probably serves much older releases. TAG is a compile-time constant, so it is safe to use during initialization. A test should pin down that an UnsatisfiedLinkError from the loading call reaches the caller as the same instance after exactly one error entry, and that a normal return produces one info entry and no error entry.

@@ -6,6 +6,9 @@
  */
 package com.obbetia.skyclientcenter.video.player;
 
+import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.obbetia.skyclientcenter.video.AbstractVideoPlayer;
@@ -16,6 +19,8 @@
  * AndroidMediaPlayer, no info listener is bound, so onInfoListener is never called from here.
  */
 public class ObbetiaVideoPlayer extends AbstractVideoPlayer {
+
+    private static final String TAG = "NativeVideoPlayer";
 
     private ObbetiaMediaPlayer player = null;
 
@@ -141,8 +146,27 @@
 
     static {
         // Loads the native libraries when the class is first initialized, before any
-        // ObbetiaMediaPlayer is constructed.
-        ObbetiaMediaPlayer.loadLibraries();
+        // ObbetiaMediaPlayer is constructed. A failure is logged here because only the first use
+        // of the class sees the original error, later uses get a NoClassDefFoundError.
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            ObbetiaMediaPlayer.loadLibraries();
+        } catch (LinkageError e) {
+            Log.e(TAG, "Native library loading failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms "
+                    + describeDevice(), e);
+            throw e;
+        }
+        Log.i(TAG, "Native library loading returned after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms "
+                + describeDevice());
+    }
+
+    private static String describeDevice() {
+        // CPU_ABI is used because SUPPORTED_ABIS only exists from SDK 21.
+        return "(SDK " + Build.VERSION.SDK_INT
+                + ", ABI " + Build.CPU_ABI
+                + ", model " + Build.MODEL + ")";
     }
 
 }
